The Kamehameha attack class repeats the same code in several places. The sphere, aura and spike placement is written out twice, once for charging and once for the shot. The six spikes are built one by one with the same calls. The "which half of the screen" test is spelled out at every touch check. The offsets to the hands' centre appear as bare numbers on every line. Any tweak to the anchor point or the half-screen rule now has to be made in several spots, and they can drift apart. The duplication should go, with the attack behaving exactly as it does today.

The attack has three moving parts that all hang off one shared `pos` vector: the hands, the charging sphere with its aura and spikes, and the beam. `KameSphere` anchors everything to the hands' centre, which is `pos.x + 32` and `pos.y + 70`. It does that in two methods. `transformSphere` runs while charging. It positions the sphere and the aura, scales them, spins them, and then loops over the spikes to set alpha and position and to rotate them. The `else` branch of `KameSphere.update` runs during the shot and repeats the same two `setPosition` calls and the same spike loop word for word, just without the scaling and spinning. Those two copies are the main thing I want to collapse.

The spike ring in the constructor is the second obvious repetition. Six local `Sprite` variables are created from the same `kameSpike` region. Five of them get a rotation of -60, -120, -180, -240 and -300, and all six are added to the array one call at a time. Then a loop sets scale and origin, taking the origin from `spike1` because they all share a texture. The rotation is simply -60 times the index, so a single loop can create, rotate, scale, set the origin and add each spike. Inside that loop the origin can come from the spike itself. That removes the need for the "spike1's size fits every spike" remark, so I drop that sentence and keep the rest of the comment about the right-edge-middle origin.

Third, the half-screen check `x > screenWidth * 0.5f` or `x < screenWidth * 0.5f` appears four times across `updateTouchDown` and `updateTouchUp`. It appears a fifth time in `KameHands.onTouchUp`, where `Gdx.input.getX(i)` is compared against the same threshold. I want two small private methods, `isRightHalf` and `isLeftHalf`, that keep the strict comparisons. Strictness matters. The existing comment says a touch exactly on the centre line triggers neither branch, and both helpers must return false there. I'll document that on the helpers rather than folding them into a single "is right" test with its negation, because a negation would silently send the centre line to the left half.

The bare 32 and 70 show up in every placement line. I'll name them `HANDS_CENTRE_X` and `HANDS_CENTRE_Y` as private static final floats on `KameAttack`. They need not sit on the outer class just because `KameSphere` is a non-static inner class. Compile-time constants would be allowed there too, but the outer class is where `pos` lives, and the offset belongs to the hands as much as to the sphere. The comment in the shooting branch that spells out "(pos.x + 32, pos.y + 70)" then refers to the constants, so it stays true.

For the sphere placement I'll add `placeAtHands()`. It computes the corner once and applies it to both the sphere and the aura. One detail I must preserve: the aura is currently positioned using `sphereSprite.getRegionWidth()` and `getRegionHeight()`, not its own region size. So the aura's lower-left corner always equals the sphere's. The helper keeps exactly that by reusing the same x and y. If the aura texture has a different size, "fixing" this would shift it visibly, and that is not what this task is about. I'll note the behaviour in the helper's comment so nobody mistakes it for a typo later.

For the spikes I'll add `updateSpikes(dt)`. It applies `spikeAlpha`, places each spike's right edge at the centre point and rotates by `-300f * dt`. In the shooting branch `spikeAlpha` is zero, because `update` zeroes it when the scale reaches 1 and the outer update zeroes it whenever focus is off. So calling the same helper there still writes alpha 0 every frame, exactly as the duplicated loop did.

`transformSphere` then becomes: place at hands, set both scales, spin both sprites, update spikes. The order changes slightly: both positions are now set before both scales instead of interleaving. These are independent `Sprite` objects, and libGDX recomputes vertices lazily from position, scale, rotation and origin. The interleaving has no effect on what gets drawn. The spin comment about 2400 and 300 degrees per second stays, next to the rotate calls it describes.

I considered going further and merging the shooting branch into `transformSphere` with a flag that skips the scale and spin. That would hide the real difference between the two modes behind a boolean argument. Two tiny helpers called from both places read more plainly. I also considered pulling the "cancel focus" logic in `update` and `updateTouchUp` into one method. The two are not the same, though: `update` also stops `kameCharge`, and `updateTouchUp` does not. Merging them would change sound behaviour on touch-up. So that stays as it is, including the `updateTouchUp(0,0)` call. With the helpers, x = 0 still satisfies `isLeftHalf` whenever the screen width is positive, so the comment describing that call remains accurate.

Take a worked example at the shooting spot, where `pos` approaches (92, -241). The anchor is 92 + 32 = 124 horizontally and -241 + 70 = -171 vertically. Before and after, the sphere's corner is 124 minus half its region width and -171 minus half its region height. The aura gets those same two numbers, and each spike's x is 124 minus its width. The arithmetic order is unchanged: `pos.x + 32f - w * 0.5f` evaluates identically to `pos.x + 32 - w * 0.5f` in float. So the pixel positions match bit for bit.

For the touch helpers, assume a screen 1080 wide. A touch at x = 800 gives `isRightHalf` true, so the hands go up on touch-down, just as `800 > 540` did before. A touch at x = 200 gives `isLeftHalf` true, so charging starts if the hands are up. A touch at exactly 540 gives false from both, as today. In `onTouchUp` the pointer scan passes the int from `getX(i)` into the float parameter, which widens without loss for any realistic screen coordinate.

For the spike loop, index 0 gets `setRotation(-0f)`, which equals a rotation of 0, the same state `spike1` had from never being rotated. Indices 1 to 5 get -60 through -300, matching the old values. Each spike still gets scale (2.3, 1.5) and the origin (width, height/2). The array holds them in the same order, so the ring is drawn in the same order.

None of this touches the public surface. The constructor still takes an `AttackHitListener`, so the screen that builds it with `new KameAttack(this)` is unaffected. `render`, `update`, the two touch methods, `inProgress` and `dispose` keep their signatures and results. `spikeAlpha` stays package-visible on the sphere. The existing attack test that holds right, then left, drives charging to completion and the shot through these exact paths. It should keep passing unchanged.

If I were adding a test, I'd pin down three things. First, a touch exactly at half the screen width neither raises the hands nor starts focus. Second, after one frame of charging the sphere and aura report identical positions, both derived from `pos` plus the centre offset. Third, after full charge the spikes report alpha 0 and positions that follow `pos` as it lerps toward the shooting spot. Those checks cover each helper and the constants, and they would catch a future edit that lets the charging and shooting placement diverge again.

@@ -33,6 +33,10 @@
     private Animation shootAnim;
     private Explosion explosion;
 
+    // Offset from pos to the hands' centre point, where the sphere and spikes are anchored.
+    private static final float HANDS_CENTRE_X = 32f;
+    private static final float HANDS_CENTRE_Y = 70f;
+
     public KameAttack(AttackHitListener hitListener) {
         screenWidth = Gdx.graphics.getWidth();
         this.hitListener = hitListener;
@@ -107,10 +111,10 @@
     public void updateTouchDown(float x, float y) {
         // Touches are ignored for the whole shot.
         if (!shootingMode) {
-            if (x > screenWidth * 0.5f) hands.onTouchDown();
+            if (isRightHalf(x)) hands.onTouchDown();
             // Charging starts only if the hands are already up; a touch exactly on the centre line
             // triggers neither branch.
-            if (x < screenWidth * 0.5f && hands.isUp()) {
+            if (isLeftHalf(x) && hands.isUp()) {
                 Assets.getAssets().goku.kameCharge.play(0.35f);
                 focusMode = true;
             }
@@ -120,12 +124,21 @@
     @Override
     public void updateTouchUp(float x, float y) {
         if (!shootingMode) {
-            if (x > screenWidth * 0.5f) hands.onTouchUp();
-            if (x < screenWidth * 0.5f) {
+            if (isRightHalf(x)) hands.onTouchUp();
+            if (isLeftHalf(x)) {
                 focusMode = false;
                 sphere.reset();
             }
         }
+    }
+
+    // Both tests are strict, so a touch exactly on the centre line is on neither half.
+    private boolean isRightHalf(float x) {
+        return x > screenWidth * 0.5f;
+    }
+
+    private boolean isLeftHalf(float x) {
+        return x < screenWidth * 0.5f;
     }
 
     @Override
@@ -179,7 +192,7 @@
                 // Another finger still on the right half, among pointers 0 to 9, keeps the hands
                 // up.
                 for (int i = 0; i < 10; i++) {
-                    if (Gdx.input.isTouched(i) && Gdx.input.getX(i) > screenWidth * 0.5f) {
+                    if (Gdx.input.isTouched(i) && isRightHalf(Gdx.input.getX(i))) {
                         handUp = true;
                         return;
                     }
@@ -211,33 +224,16 @@
             auraSprite.setOriginCenter();
             spikeAlpha = 0;
 
-            Sprite spike1 = new Sprite(Assets.getAssets().goku.kameSpike);
-            Sprite spike2 = new Sprite(Assets.getAssets().goku.kameSpike);
             // Six spikes at 60-degree steps form a full ring.
-            spike2.setRotation(-60);
-            Sprite spike3 = new Sprite(Assets.getAssets().goku.kameSpike);
-            spike3.setRotation(-120);
-            Sprite spike4 = new Sprite(Assets.getAssets().goku.kameSpike);
-            spike4.setRotation(-180);
-            Sprite spike5 = new Sprite(Assets.getAssets().goku.kameSpike);
-            spike5.setRotation(-240);
-            Sprite spike6 = new Sprite(Assets.getAssets().goku.kameSpike);
-            spike6.setRotation(-300);
-
             spikes = new Array<Sprite>();
-            spikes.add(spike1);
-            spikes.add(spike2);
-            spikes.add(spike3);
-            spikes.add(spike4);
-            spikes.add(spike5);
-            spikes.add(spike6);
-
-            for (Sprite s : spikes) {
+            for (int i = 0; i < 6; i++) {
+                Sprite s = new Sprite(Assets.getAssets().goku.kameSpike);
+                s.setRotation(-60f * i);
                 s.setScale(2.3f, 1.5f);
                 // The origin is each spike's right-edge middle; the positioning below puts that
-                // point on the sphere centre, so the spikes spin around it and point outward. All
-                // spikes share one texture, so spike1's size fits every spike.
-                s.setOrigin(spike1.getWidth(), spike1.getHeight() * 0.5f);
+                // point on the sphere centre, so the spikes spin around it and point outward.
+                s.setOrigin(s.getWidth(), s.getHeight() * 0.5f);
+                spikes.add(s);
             }
         }
 
@@ -266,30 +262,39 @@
                 }
             } else {
                 // During the shot the sphere keeps full scale and only follows the hands' centre
-                // point (pos.x + 32, pos.y + 70).
-                sphereSprite.setPosition(pos.x + 32 - sphereSprite.getRegionWidth() * 0.5f, pos.y + 70 - sphereSprite.getRegionHeight() * 0.5f);
-                auraSprite.setPosition(pos.x + 32 - sphereSprite.getRegionWidth() * 0.5f, pos.y + 70 - sphereSprite.getRegionHeight() * 0.5f);
-                for (Sprite spike : spikes) {
-                    spike.setAlpha(spikeAlpha);
-                    spike.setPosition(pos.x + 32 - spike.getWidth(), pos.y + 70 - spike.getHeight() * 0.5f);
-                    spike.rotate(-300f * dt);
-                }
+                // point (pos.x + HANDS_CENTRE_X, pos.y + HANDS_CENTRE_Y).
+                placeAtHands();
+                updateSpikes(dt);
             }
         }
 
         private void transformSphere(float dt) {
-            sphereSprite.setPosition(pos.x + 32 - sphereSprite.getRegionWidth() * 0.5f, pos.y + 70 - sphereSprite.getRegionHeight() * 0.5f);
+            placeAtHands();
             sphereSprite.setScale(scale);
-            auraSprite.setPosition(pos.x + 32 - sphereSprite.getRegionWidth() * 0.5f, pos.y + 70 - sphereSprite.getRegionHeight() * 0.5f);
             auraSprite.setScale(scale);
             // Sphere and aura spin at 2400 degrees per second while the spikes turn the other way
             // at 300.
             auraSprite.rotate(2400f * dt);
             sphereSprite.rotate(2400f * dt);
 
+            updateSpikes(dt);
+        }
+
+        // Centres the sphere on the hands' centre point. The aura is placed using the sphere's
+        // region size, so both always share the same corner.
+        private void placeAtHands() {
+            float x = pos.x + HANDS_CENTRE_X - sphereSprite.getRegionWidth() * 0.5f;
+            float y = pos.y + HANDS_CENTRE_Y - sphereSprite.getRegionHeight() * 0.5f;
+            sphereSprite.setPosition(x, y);
+            auraSprite.setPosition(x, y);
+        }
+
+        // Applies spikeAlpha, puts each spike's origin on the hands' centre point and turns the
+        // ring at 300 degrees per second.
+        private void updateSpikes(float dt) {
             for (Sprite spike : spikes) {
                 spike.setAlpha(spikeAlpha);
-                spike.setPosition(pos.x + 32 - spike.getWidth(), pos.y + 70 - spike.getHeight() * 0.5f);
+                spike.setPosition(pos.x + HANDS_CENTRE_X - spike.getWidth(), pos.y + HANDS_CENTRE_Y - spike.getHeight() * 0.5f);
                 spike.rotate(-300f * dt);
             }
         }
